A bank row that has once been drawn as locked stays half transparent after the bank stops being locked: the lock label goes away, but the icon, name, card number and label keep their faded look. The lock state can also be wrong for other reasons. One connected bank of link type 4 without a code ends the check before later banks are looked at, and a failure while filling in the icon or texts leaves the previous state in place. Each row should always show its bank's current lock state, since users read a faded row as unavailable.

The binding code decides at its very end whether a row is locked, and then treats the two outcomes unevenly. The locked branch makes lockView visible and sets the alpha of iconView, nameView, accountNumberView and lockView to 0.5f. The other branch only hides lockView. Nothing in it puts the opacity back, so it quietly assumes that the views it receives have never been faded.

That assumption does not hold in a RecyclerView, where a holder is bound again whenever the data is refreshed. The lock state really can change during the adapter's life, because the activity that owns it assigns connectedBanks on an adapter it has already built. Once a matching bank leaves that list, or its link type is no longer 4, the next binding may well get the holder that was faded earlier.

Take a wallet bank with code "ABC" and a connected bank "abc" with link type 4. The first binding finds the match, shows lockView and sets all four alphas to 0.5f. Now connectedBanks becomes empty and the same holder is bound again. Under the present lines isLocked stays false and lockView becomes GONE, yet the icon, name and number remain at 0.5f. The row has no lock label but still looks disabled. With the new lines the second binding sets every alpha to 1f as well, so the row looks like one that was never locked.

The second weakness is in the comparison. It calls equalsIgnoreCase on b.getCode(), so a connected bank with link type 4 and a null code throws a NullPointerException. The surrounding catch swallows it, which means that neither branch runs. With "ABC" in the wallet and two type 4 entries, the first without a code and the second "abc", the search never reaches the second one. The row should be locked, but it keeps whatever lock state the holder had before.

Turning the comparison round solves this without a special case inside the loop. Called on the wallet bank's code, equalsIgnoreCase returns false for a null argument and the search simply moves on. In the example above the first entry is passed over, the second matches, and the row is locked. The wallet bank's own code can be null too, since the URL line already allows for that. Today such a code matches nothing, because equalsIgnoreCase(null) is false, so returning false early for it keeps the same answer.

The third weakness is order. The lock decision comes after the Glide call and after both texts are set, all in one try block whose exceptions are dropped. Glide.with throws when its activity has already been destroyed, for instance, and then the lock part is skipped altogether. A problem with an icon should not decide whether a row looks locked. I therefore settle the lock state as the first thing in the try block, before the icon and texts get a chance to fail.

The smallest repair would be four setAlpha(1f) calls in the else branch. It would cure the fading, but it leaves two lists of views that must be kept in step, and that mismatch is exactly what went wrong here. I prefer one method on the holder that takes the lock state and sets visibility and opacity from it every time. Both outcomes then go through the same four calls, and a view added to one outcome cannot be forgotten in the other.

The matching rule goes into a small private method of the adapter that takes the wallet bank and answers yes or no. It needs connectedBanks, which belongs to the adapter, while the holder only needs the result. The rule itself stays as it is: link type 4 and equal codes ignoring case, with the first match ending the search. A null list still locks nothing, and an empty list needs no check of its own because the loop has nothing to visit.

Another option is to turn off recycling or build a fresh holder on each refresh. That would hide the stale opacity, but it works against the way RecyclerView is meant to be used and does nothing for the entry without a code or for the ordering. Fading the whole root instead of the four views would be shorter, but it would change how a locked row looks, including anything else inside root. I keep the same four views and the same 0.5f.

Some things I leave alone on purpose. If walletBanks has no entry at the position, the lookup still throws inside the try block and the row keeps what it had, lock state included, because there is no bank to judge. The click listener is attached before any of this and keeps doing its work, so a locked row is as tappable as before. Setting 1f also assumes that the layout gives these four views no reduced alpha of their own. That is probably so, but it is worth a look in the layout resource.

Two comments need to follow the behaviour. The description at the top of the class says when a row is faded and should also say that any other row is shown at full opacity. The one on connectedBanks explains the null and empty cases, and it is the natural place to record that an entry without a code locks nothing and does not stop the check. The remark that a swallowed exception leaves the row partly filled is still true for the icon and the texts.

A test should bind the same holder twice, first with a matching type 4 bank and then with an empty list, and expect lockView to be GONE and all four alphas to be 1f. Binding in the opposite order should end with a visible label and 0.5f everywhere. A third case puts an entry without a code ahead of the matching one and expects a locked row. A fourth makes the icon load throw on a holder that was locked before, and expects the lock state to be right anyway. A matching code with a link type other than 4 should stay unlocked.

@@ -2,8 +2,8 @@
  * Shows a connected wallet bank as a RecyclerView row with an icon, a name, a masked card number
  * and a lock state. Binding attaches a ChoseBankClickListener carrying the row position, then
  * fills the row from walletBanks. A row is locked and faded when a bank in connectedBanks has the
- * same code, ignoring case, and link type 4. In select mode taps return the bank to the calling
- * activity; otherwise they go to the SelectListener.
+ * same code, ignoring case, and link type 4; any other row is shown at full opacity. In select mode
+ * taps return the bank to the calling activity; otherwise they go to the SelectListener.
  */
 package app.ui.bankconnect;
 
@@ -40,7 +40,7 @@
     public SelectListener listener;
     /**
      * Checked against the wallet bank's code to decide the lock state. When it is null or empty,
-     * no row is locked.
+     * no row is locked. An entry without a code locks nothing and does not stop the check.
      */
     public List<Bank> connectedBanks;
 
@@ -76,6 +76,10 @@
         // partly filled.
         try
         {
+            // Settled before the icon and the texts, so a failure in those cannot leave the lock
+            // state of an earlier binding on the row.
+            holder.showLocked(this.isLocked(this.walletBanks.get(position)));
+
             String CDN = "https://cdn.example/img_app/thumbnail_bank/Bank/BANK_CODE/_Circle@3x.png";
             String code = this.walletBanks.get(position).getCode();
             // A null code yields a null URL instead of the template with its placeholder still in
@@ -86,35 +90,33 @@
             holder.nameView.setText(this.walletBanks.get(position).getCode());
             // The card number is shown through WalletUtils.maskLastDigits rather than in full.
             holder.accountNumberView.setText(WalletUtils.maskLastDigits(this.walletBanks.get(position).getCardNumber()));
+        }catch (Exception ex) {}
+    }
 
-            boolean isLocked = false;
+    /**
+     * True when a connected bank has link type 4 and the same code as the wallet bank, ignoring
+     * case.
+     */
+    private boolean isLocked(WalletBankCustom walletBank)
+    {
+        String code = walletBank.getCode();
 
-            if (this.connectedBanks != null && this.connectedBanks.size() > 0)
+        if (code == null || this.connectedBanks == null)
+        {
+            return false;
+        }
+
+        for (Bank b : this.connectedBanks)
+        {
+            // Compared from the wallet bank's side, so a connected bank without a code is passed
+            // over and the search goes on to the next one.
+            if (b.getLinkType() == 4 && code.equalsIgnoreCase(b.getCode()))
             {
-                for (Bank b : this.connectedBanks)
-                {
-                    // The search stops at the first bank that is locked and has a matching code.
-                    if (b.getLinkType() == 4 && b.getCode().equalsIgnoreCase(this.walletBanks.get(position).getCode()))
-                    {
-                        isLocked = true;
+                return true;
+            }
+        }
 
-                        break;
-                    }
-                }
-            }
-
-            if (isLocked) {
-                holder.lockView.setVisibility(View.VISIBLE);
-
-                // All four views are faded to half opacity together.
-                holder.iconView.setAlpha(0.5f);
-                holder.nameView.setAlpha(0.5f);
-                holder.accountNumberView.setAlpha(0.5f);
-                holder.lockView.setAlpha(0.5f);
-            } else {
-                holder.lockView.setVisibility(View.GONE);
-            }
-        }catch (Exception ex) {}
+        return false;
     }
 
     // Only the first wallet bank is shown
@@ -148,6 +150,22 @@
             // The bottom container is hidden for every row right after inflation.
             bottomContainer.setVisibility(View.GONE);
         }
+
+        /**
+         * Sets both the lock label and the opacity for either state, because a recycled row may
+         * still carry the look of the opposite one.
+         */
+        public void showLocked(boolean locked)
+        {
+            lockView.setVisibility(locked ? View.VISIBLE : View.GONE);
+
+            // All four views share one opacity: half when locked, full otherwise.
+            float alpha = locked ? 0.5f : 1f;
+            iconView.setAlpha(alpha);
+            nameView.setAlpha(alpha);
+            accountNumberView.setAlpha(alpha);
+            lockView.setAlpha(alpha);
+        }
     }
 
     /**
